The receive-success dialog runs the caller's block only when the close icon or the confirm button is tapped. The dialog can also be dismissed with the back key, and then that block never runs. Callers pass a block that refreshes the activity's rewards, so backing out of the dialog leaves the reward display stale even though the reward was granted. Every way out of the dialog should end with the caller's block having run exactly once. Running it twice, for example on a tap followed by a cancel, would refresh twice and must not happen.

Today the constructor stores the caller's `receiveSuccessBlock` unchanged in the public final field. It wires `ivClose` to a `ReceiveSuccessDialogActionListener` and `tvReceive` to a `ReceiveSuccessDialogOkListener`. Both listener classes reach the block through `dialog.receiveSuccessBlock.invoke()`. The last thing the constructor does is `setCanceledOnTouchOutside(false)`. That stops outside touches from closing the dialog, but the dialog is still cancelable, so the back key dismisses it. Nothing is registered for that path, so a back press closes the dialog and the caller's block simply never runs.

This matters because of what callers pass. Every caller I know of hands in a `MyActivityRefreshRewards(activity)`, after a check-in reward or a game reward. Take a check-in that grants 3 trials. The dialog reads "3" through the trials format string. If the user taps confirm, the refresh runs. If the user presses back, the dialog disappears and the activity keeps showing the old balance until something else refreshes it.

One option is to call `setCancelable(false)` and force the user through the two buttons. That changes how the dialog behaves for the user and does not fix the real gap, which is that dismissing the dialog is treated differently from closing it. The better fix is to treat a cancel as a close. I will register a `DialogInterface.OnCancelListener` that invokes the same block. The anonymous-class form differs from how this code already wires its listeners, which uses named listener classes, and it needs an import of `android.content.DialogInterface`.

Adding a third path that runs the block brings a risk of running it twice. The close and confirm listeners probably call `dismiss()`, which does not fire the cancel listener, but that still has to be checked. If either one calls `cancel()` instead, a single tap would refresh twice. I cannot change those listeners here, and they read the public field directly. So the safe place to enforce "once" is the field itself. I will wrap the caller's block in a small `Function0<Unit>` that remembers whether it has run. The first call goes through, and later calls return `Unit.INSTANCE` without touching the caller's block. The field keeps its name, type and `final` modifier, so the listeners compile unchanged and invoke the wrapper without knowing it. A plain boolean is enough because dialog clicks and cancel callbacks all arrive on the main thread.

The header comment says the caller's block is kept in a public field. That stays true only in spirit once the field holds a wrapper, so I will reword it. It should say that the block is wrapped to run at most once and that a back-key cancel runs it too.

Nothing about the count changes. The trialsCount/config fallback, the text set on `tvTrialsAccount`, the layout width and the outside-touch setting all stay as they are. For example, trialsCount 0 with no cached config still shows 0. trialsCount 3 followed by a back press used to run nothing and now runs the refresh once. trialsCount 3 followed by a confirm tap runs the refresh once, as before. If that listener went on to call `cancel()`, the second invocation would be a no-op.

A test should open the dialog with a counting block and cover three cases. Pressing back should leave the count at 1. Tapping close should leave it at 1, and so should tapping confirm. Calling `cancel()` after a tap should also leave it at 1. A fourth check should read `dialog.receiveSuccessBlock` twice in a row and invoke it each time, to pin down that the field itself does the deduplication and not just the listeners.

@@ -2,12 +2,14 @@
  * Shows a success dialog that states a trial count, with a close icon and a confirm button. Each
  * of these goes to a listener object that receives this dialog. The count shown is trialsCount
  * when it is positive. Otherwise it is the cached config value, or 0 when no config has been
- * cached. The caller's block is kept in a public field, where listeners holding the dialog can
- * reach it.
+ * cached. The caller's block is kept in a public field, wrapped so that it runs at most once,
+ * where listeners holding the dialog can reach it. Cancelling the dialog with the back key runs
+ * the same block, so every way out of the dialog ends with the caller's block having run.
  */
 package com.openai.chatgpt.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +35,7 @@
 
     public ReceiveSuccessDialog(FragmentActivity activity, int trialsCount, Function0<Unit> receiveSuccessBlock) {
         super(activity, R.style.DialogTheme);
-        this.receiveSuccessBlock = receiveSuccessBlock;
+        this.receiveSuccessBlock = runOnce(receiveSuccessBlock);
         final DialogReceiveSuccessBinding inflate = DialogReceiveSuccessBinding.inflate(this.getLayoutInflater());
         this.viewBinding = inflate;
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,6 +60,29 @@
         // The trials format string is filled with the chosen count.
         this.viewBinding.tvTrialsAccount.setText(activity.getString(R.string.trials_account, gameTrialsConfig));
         this.viewBinding.tvReceive.setOnClickListener(new ReceiveSuccessDialogOkListener(this));
+        // The back key cancels the dialog; treat that like closing it so the caller still refreshes.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ReceiveSuccessDialog.this.receiveSuccessBlock.invoke();
+            }
+        });
         this.setCanceledOnTouchOutside(false);
     }
+
+    // Wraps the caller's block so that close, confirm and cancel together run it only once.
+    private static Function0<Unit> runOnce(final Function0<Unit> block) {
+        return new Function0<Unit>() {
+            private boolean invoked;
+
+            @Override
+            public Unit invoke() {
+                if (this.invoked) {
+                    return Unit.INSTANCE;
+                }
+                this.invoked = true;
+                return block.invoke();
+            }
+        };
+    }
 }
